The step observer repeats the same failure handling four times: the bad-status error dialog, the ErrorState dialog, the loading toggle and the InitialState log. Each mode's copy differs only in its log prefix. Any change to how failures are shown, such as the fallback text or when loading comes back, has to be made in four places, and the copies' comments have already begun to differ. Each mode should keep only its own success path, and every other outcome should be handled once for all modes. Log texts, dialog texts, loading behaviour and return values must stay exactly as they are.

Every call to emit casts the value to ResultState and branches on the instance's mode. Each of the four cases does the same work in the same order. It sets loading to false. For a SuccessState whose BasicResponse has status 1, it logs success, builds that mode's repo coroutine with the navigator, hands it with scope to j9.z_2.t and writes that mode's step into currentStep. Every other outcome is failure handling.

That failure handling is the same in all four cases. A SuccessState with a null body or a status other than 1 calls ComposeHelpers.logError with the prefix plus " Message ", then the boxed status or null, then "RESIDENCE_APP". It takes the body's msg, or "Something went wrong" when that is null, sets it as errorMessage and sets showErrorDialog to true. An ErrorState logs the prefix plus " Failed" and shows the fixed text. A LoadingState sets loading back to true and logs the prefix plus " Loading". An InitialState logs the prefix plus " Initialization". Every path returns Unit.INSTANCE.

The only thing that changes between the copies is the prefix: "bindFirstStepObserver" for mode 0, "bindFourthStepObserver" for mode 1, "bindSecondStepObserver" for mode 2 and "bindThirdStepObserver" for the default. Even the per-case locals (viewModel, viewModel2, viewModel3, viewModel4) all hold this.viewModel. About thirty lines per case are therefore pure repetition. A change to failure behaviour, such as the fallback text or whether an ErrorState should also clear something, has to be made four times and checked four times. The comments already differ between the copies. The ErrorState explanation sits in one case, the loading note in another and the "Step invalid" example in a third, so no copy documents the whole behaviour.

I plan to move everything that does not advance the step into one private method. It takes the ResultState and the log prefix and returns Unit.INSTANCE. Each case keeps its opening lines unchanged: the local, loading set to false, the SuccessState check, the status-1 check and the whole success block. At the end of the success block the case now returns Unit.INSTANCE directly. When either check fails, control falls out of both ifs and the case returns the shared method's result with its own prefix.

The code already suggests a deeper rewrite: one generic path plus a lookup of prefix, step string and coroutine per mode. I am not taking it. The four coroutine classes are separate types. I would have to assume a common supertype that j9.z_2.t accepts, or wrap the launch in a switch again. The success branches also differ in small ways, with cases 0 and 2 re-reading the body and case 1 and the default not, and the comments describe those differences. Keeping the success blocks in place makes each mode's step, coroutine and log line easy to see. The shared method only absorbs what is truly identical. This also keeps the change to the one purpose instead of reshaping the whole method.

The order of side effects must not change, and I have checked that it doesn't. For a failing SuccessState the case has already set loading to false before it calls the shared method. That method then reads response.value again, logs, and sets errorMessage before showErrorDialog, in the same order as before. Reading value twice is harmless because it is a plain field of the state object. A second read of a field cannot give a different body within one emit call. For an ErrorState the case sets loading to false, then the method logs and shows the fixed text. For a LoadingState loading goes false, then true, then the log. A null value fails every instanceof test and returns Unit.INSTANCE, as it does today.

Log texts must match character for character, because anyone filtering the log by tag and message relies on them. Concatenating the prefix with " Message ", " Failed", " Loading" and " Initialization" gives exactly the literals used today. For example, "bindSecondStepObserver" + " Message " is "bindSecondStepObserver Message ", trailing space included. The logError call keeps its three arguments in the same order and the same boxing through new Integer.

The InitialState branch used an early return in each case even though only the case's own return Unit.INSTANCE followed it. Inside the shared method the early return and the final return give the same result, so the method can fall through to its single return Unit.INSTANCE. The comment that explained the early return goes away with it. I replace it with one that just says InitialState only logs.

The comments that sat in the repeated blocks move into the shared method once and are merged. The boxed-status note, the fallback rule with the "Step invalid" example, the ErrorState fixed text and the note that loading returns only for LoadingState now sit in one place. I also add a sentence to the class comment saying that only the success branch differs by mode. The rest of that comment stays true: every branch still clears loading first, status 1 is still the only success, and emit still returns Unit.INSTANCE everywhere. The comments left in the cases stay true too. "Only status 1 advances; a null body, or a status such as 0, shows the error dialog" is still what happens, only now through the shared method. The remark that mode 1 does not read the body a second time still holds for its success block, though the shared method now reads it again on failure.

Take an example under the present lines. A mode 2 observer receives a SuccessState with status 0 and msg "Step invalid". Loading is set to false, logError receives "bindSecondStepObserver Message " and 0, errorMessage becomes "Step invalid", showErrorDialog becomes true, and currentStep is untouched. With the shared method, case 2 sets loading to false, fails the status test and calls it with "bindSecondStepObserver". That produces the same logError call, the same "Step invalid" message and the same dialog flag, in that order.

A second example is the mode 3 observer, which falls into the default branch, receiving a LoadingState. Today loading becomes false, then true, and "bindThirdStepObserver Loading" is logged. With the shared method the default case sets loading to false and passes the state on. The method sets loading to true and logs "bindThirdStepObserver Loading". The result is the same. A status-1 SuccessState in any mode never reaches the shared method. It still logs success, launches its coroutine and sets "2", "5", "3" or "4" as before.

Nothing visible to other code changes. The constructor, the public fields mode, viewModel, scope and navigator, and the emit signature stay the same. The new method is private. The screens that build observers with modes 0 to 3 and collect the four flows with them keep compiling and keep getting the same results. No imports change, since the shared method uses only types the file already imports.

A test should drive one observer per mode with each kind of state. The states are a SuccessState with status 1, a SuccessState with status 0 and a message, one with status 0 and a null message, one with a null body, an ErrorState, a LoadingState and an InitialState. For each it should check the final values of loading, errorMessage, showErrorDialog and currentStep, and the logged texts. The null-message and null-body cases should both show "Something went wrong". The LoadingState case should end with loading true and every other state with loading false. Every call should return Unit.INSTANCE. Running the same table against all four modes also shows that the failure handling no longer depends on the mode beyond its prefix.

@@ -5,7 +5,9 @@
  * ThirdStepRepoCoroutine, and any other value sets "4" after SixthStepRepoCoroutine. Every branch
  * first clears loading. It then treats status 1 as success, any other status or an ErrorState as a
  * dialog error, and LoadingState as a reason to set loading again. emit returns Unit.INSTANCE on
- * every path.
+ * every path. Only the success branch differs between modes; every other outcome goes through one
+ * shared handler that is given the mode's log prefix, so the failure texts and the loading
+ * handling are the same for all steps.
  */
 package app.booking;
 
@@ -49,6 +51,48 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Handles every result that does not move currentStep forward, for any mode. observerName is
+     * the prefix of each log text, such as "bindFirstStepObserver". A SuccessState whose body is
+     * null or whose status is not 1 shows the server message in the error dialog, an ErrorState
+     * shows fixed text, a LoadingState sets loading again and an InitialState only logs. The
+     * caller has already cleared loading. Always returns Unit.INSTANCE.
+     */
+    private Object handleNotAdvanced(ResultState response, String observerName) {
+        ProcessViewModel viewModel = this.viewModel;
+        if (response instanceof SuccessState) {
+            BasicResponse body = (BasicResponse) response.value;
+            // The status is boxed for the log call; a null body logs null.
+            ComposeHelpers.logError(observerName + " Message ", body != null ? new Integer(body.getStatus()) : null, "RESIDENCE_APP");
+            String message = body != null ? body.getMsg() : null;
+            // When the body or its message is null, the fixed fallback text is shown instead;
+            // status 0 with msg "Step invalid" shows "Step invalid".
+            if (message == null) message = "Something went wrong";
+            viewModel.errorMessage.setValue(message);
+            viewModel.showErrorDialog.setValue(true);
+        } else {
+            if (response instanceof ErrorState) {
+                Log.e("RESIDENCE_APP",observerName + " Failed");
+                // An ErrorState shows this fixed text rather than server text.
+                viewModel.errorMessage.setValue("Something went wrong");
+                viewModel.showErrorDialog.setValue(true);
+            } else {
+                // LoadingState re-enables loading, undoing the reset the caller made first; every
+                // other path leaves it false.
+                if (response instanceof LoadingState) {
+                    viewModel.loading.setValue(true);
+                    Log.e("RESIDENCE_APP",observerName + " Loading");
+                } else {
+                    // InitialState only logs.
+                    if (response instanceof InitialState) {
+                        Log.e("RESIDENCE_APP",observerName + " Initialization");
+                    }
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -78,39 +122,11 @@
                         j9.z_2.t(scope, null, 0, repoCoroutine, 3);
                         // E.g. mode 0 with a status-1 body sets currentStep to the string "2".
                         this.viewModel.currentStep.setValue("2");
-                    } else {
-                        // The status is boxed for the log call; a null body logs null.
-                        ComposeHelpers.logError("bindFirstStepObserver Message ", body != null ? new Integer(body.getStatus()) : null, "RESIDENCE_APP");
-                        String message = body != null ? body.getMsg() : null;
-                        // When the body or its message is null, the fixed fallback text is shown
-                        // instead.
-                        if (message == null) message = "Something went wrong";
-                        viewModel.errorMessage.setValue(message);
-                        viewModel.showErrorDialog.setValue(true);
-                    }
-                } else {
-                    if (response instanceof ErrorState) {
-                        Log.e("RESIDENCE_APP","bindFirstStepObserver Failed");
-                        // An ErrorState shows this fixed text rather than server text.
-                        viewModel.errorMessage.setValue("Something went wrong");
-                        viewModel.showErrorDialog.setValue(true);
-                    } else {
-                        // LoadingState re-enables loading, undoing the reset at the top of the
-                        // case.
-                        if (response instanceof LoadingState) {
-                            viewModel.loading.setValue(true);
-                            Log.e("RESIDENCE_APP","bindFirstStepObserver Loading");
-                        } else {
-                            // InitialState only logs; its early return gives the same Unit result
-                            // as the end of the case.
-                            if (response instanceof InitialState) {
-                                Log.e("RESIDENCE_APP","bindFirstStepObserver Initialization");
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                // Every other outcome is handled the same way for all modes.
+                return handleNotAdvanced(response, "bindFirstStepObserver");
             // Mode 1 logs as the fourth step and, on success, passes on SecondStepRepoCoroutine
             // and sets currentStep to "5".
             case 1:
@@ -126,33 +142,10 @@
                         j9.z_2.t(scope, null, 0, repoCoroutine, 3);
                         // "5" is the highest value any mode writes.
                         this.viewModel.currentStep.setValue("5");
-                    } else {
-                        ComposeHelpers.logError("bindFourthStepObserver Message ", body != null ? new Integer(body.getStatus()) : null, "RESIDENCE_APP");
-                        String message = body != null ? body.getMsg() : null;
-                        // Falls back to fixed text when the body or its message is null.
-                        if (message == null) message = "Something went wrong";
-                        viewModel2.errorMessage.setValue(message);
-                        viewModel2.showErrorDialog.setValue(true);
-                    }
-                } else {
-                    // An ErrorState shows only the fixed text; no server message is read.
-                    if (response instanceof ErrorState) {
-                        Log.e("RESIDENCE_APP","bindFourthStepObserver Failed");
-                        viewModel2.errorMessage.setValue("Something went wrong");
-                        viewModel2.showErrorDialog.setValue(true);
-                    } else {
-                        if (response instanceof LoadingState) {
-                            viewModel2.loading.setValue(true);
-                            Log.e("RESIDENCE_APP","bindFourthStepObserver Loading");
-                        } else {
-                            if (response instanceof InitialState) {
-                                Log.e("RESIDENCE_APP","bindFourthStepObserver Initialization");
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return handleNotAdvanced(response, "bindFourthStepObserver");
             // Mode 2 logs as the second step; success passes on ThirdStepRepoCoroutine and sets
             // currentStep to "3".
             case 2:
@@ -166,35 +159,10 @@
                         ThirdStepRepoCoroutine repoCoroutine = new ThirdStepRepoCoroutine(navigator,null);
                         j9.z_2.t(scope, null, 0, repoCoroutine, 3);
                         this.viewModel.currentStep.setValue("3");
-                    } else {
-                        ComposeHelpers.logError("bindSecondStepObserver Message ", body != null ? new Integer(body.getStatus()) : null, "RESIDENCE_APP");
-                        // Same fallback as the other cases: status 0 with msg "Step invalid" shows
-                        // "Step invalid".
-                        String message = body != null ? body.getMsg() : null;
-                        // Falls back to fixed text when the body or its message is null.
-                        if (message == null) message = "Something went wrong";
-                        viewModel3.errorMessage.setValue(message);
-                        viewModel3.showErrorDialog.setValue(true);
-                    }
-                } else {
-                    // Fixed text again, whatever the server might have sent.
-                    if (response instanceof ErrorState) {
-                        Log.e("RESIDENCE_APP","bindSecondStepObserver Failed");
-                        viewModel3.errorMessage.setValue("Something went wrong");
-                        viewModel3.showErrorDialog.setValue(true);
-                    } else {
-                        if (response instanceof LoadingState) {
-                            viewModel3.loading.setValue(true);
-                            Log.e("RESIDENCE_APP","bindSecondStepObserver Loading");
-                        } else {
-                            if (response instanceof InitialState) {
-                                Log.e("RESIDENCE_APP","bindSecondStepObserver Initialization");
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return handleNotAdvanced(response, "bindSecondStepObserver");
             // Any mode other than 0, 1 or 2 lands here and logs as the third step; success passes
             // on SixthStepRepoCoroutine and sets currentStep to "4".
             default:
@@ -209,34 +177,10 @@
                         // E.g. an observer built with mode 7 and given a status-1 body still sets
                         // "4" here.
                         this.viewModel.currentStep.setValue("4");
-                    } else {
-                        ComposeHelpers.logError("bindThirdStepObserver Message ", body != null ? new Integer(body.getStatus()) : null, "RESIDENCE_APP");
-                        String message = body != null ? body.getMsg() : null;
-                        // Falls back to fixed text when the body or its message is null.
-                        if (message == null) message = "Something went wrong";
-                        viewModel4.errorMessage.setValue(message);
-                        viewModel4.showErrorDialog.setValue(true);
-                    }
-                } else {
-                    if (response instanceof ErrorState) {
-                        Log.e("RESIDENCE_APP","bindThirdStepObserver Failed");
-                        viewModel4.errorMessage.setValue("Something went wrong");
-                        viewModel4.showErrorDialog.setValue(true);
-                    } else {
-                        // Loading is turned back on only for LoadingState; every other path leaves
-                        // it false.
-                        if (response instanceof LoadingState) {
-                            viewModel4.loading.setValue(true);
-                            Log.e("RESIDENCE_APP","bindThirdStepObserver Loading");
-                        } else {
-                            if (response instanceof InitialState) {
-                                Log.e("RESIDENCE_APP","bindThirdStepObserver Initialization");
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return handleNotAdvanced(response, "bindThirdStepObserver");
         }
     }
 }
